When a web page closes and hands a string back, the result is sent to whichever fragment is last in the list 100 ms later. It is lost if that fragment is not a web page, and it goes to the wrong page if another one opens or closes in the meantime. A page whose closing ends the activity can even be sent its own result. The result should reach the web page the close left on top, or nobody if that page or the activity has gone. When that page is the first one, the activity result should be set too.

A page result has one proper receiver: the web page that is on top once the closing pages are gone. The present code never records that page. onDecideCallback starts a thread, sleeps 100 ms and posts back to the UI thread, and only then does onBackPagerResult ask the fragment manager for its list and take the last entry. The question is asked too late, and the list it is asked of is wider than the set of web pages.

The width of the list causes the first failure. Say page A has page B above it, a dialog sheet S is also attached, and B closes with "ok". The list is then A, S. The last entry is S, which is presumably not an IKWebFragment, so the method returns and "ok" disappears. Even without that return, parents.size() is 2, so RESULT_OK would not be set, although A is the only page left. The program does have a sheet fragment that calls finish, backStackTo and backStackToFirst with a result, so an extra fragment in the list is a realistic case.

The delay causes the second failure. Take A and B with no sheet. B closes with "ok", and 40 ms later A opens page C. When the sleep ends the list is A, C, so C receives a result meant for A, and since the size is 2 the activity result is not set either. With the receiver chosen straight after the pop, A is remembered. At delivery A is still in the list at index 0, so A gets "ok" and RESULT_OK carries "ok" in "params".

The third failure belongs to finish(String). It calls onBackPressed and then onDecideCallback unconditionally. If onBackPressed ends the activity, there is no page underneath to inform, yet the delayed step may still find the closing page in the list and hand it the value it has just sent. Setting the activity result at that point is useless as well, because Android reads the result when the activity finishes. Checking isFinishing in onDecideCallback stops this, and whatever finish(String) has set beforehand is untouched.

So I choose the receiver in onDecideCallback and pass it to onBackPagerResult. A small helper, getWebPages, filters the fragment list down to IKWebFragment instances and keeps their order, so the last element is the top web page. The same helper serves at delivery: indexOf says whether the receiver is still there and whether it is the first page. Index 0 replaces the parents.size() test. It no longer counts sheets, and it is not upset by a page opened during the delay.

Choosing early only works if the pop has already happened. In backStackTo it has not: popBackStack is queued, so the page on top when onDecideCallback runs would still be the one about to go. I switch that call to popBackStackImmediate with the same tag and flag 0, so the named entry stays and the ones above it go. backStackToFirst already pops immediately before it calls onDecideCallback, and finish(String) goes through onBackPressed, whose default handling also pops synchronously.

That switch is the one I weigh most carefully. An immediate pop has to run on the main thread and not inside another fragment transaction, and the calling page is detached before backStackTo returns. The web fragment that calls backStackTo also calls backStackToFirst, so it probably meets the first two conditions already, but any work it does after backStackTo returns still has to be checked. The alternative is to keep the queued pop and post a second step that picks the receiver afterwards. That leans on the order in which the fragment manager schedules its own work, which I find harder to trust.

I keep the 100 ms wait. It presumably gives the uncovered page time to settle before its web content is called, and nothing here shows that it can be dropped. What I do change is how the wait is made. A sleeping thread for each result gives no firm order when two results are sent close together, whereas a Handler on the main looper runs equal delays in the order they are posted. It also removes the InterruptedException branch, which only prints a trace and carries on.

Things can still change during the wait, so delivery checks again. If the activity is finishing or destroyed, nothing is called. If the receiver has itself been closed, indexOf gives -1 and the result is dropped. Take A, B and C, where C closes with "x" and B then closes with "y" within the 100 ms. Today A receives both, although "x" was meant for B. With the receiver fixed, "x" goes nowhere and A receives only "y". Passing "x" further down would repeat the mistake under another name.

Some behaviour is deliberately left alone. Null or empty params still produce no callback. A tag that matches no entry in backStackTo still pops nothing, and the page on top still receives the params, because I have no grounds to decide that callers do not want that. With no web page at all in the list, the result is dropped, as it is now.

One caller deserves a look. NetworkDetailsActivity extends this class with its own content view and its own onBackPressed. If it keeps several web fragments side by side in this fragment manager, the last of them is not necessarily the one the user sees. The present code has the same limit when a web fragment comes last, but a result that is dropped today because another kind of fragment comes last would now reach a web page. That still has to be checked.

Tests should pin down the receiver more than the timing. The useful cases are a sheet above the remaining page, a page opened during the wait, a receiver closed during the wait, a last page closing with a result, and backStackTo with two pages above the tag. For the first two, RESULT_OK with "params" should be asserted when the receiver is the first page. A case with two pages left should assert that the activity result is not set.

@@ -1,16 +1,18 @@
 /*
  * Hosts a stack of web page fragments inside one activity, with the view model creating and
  * pushing fragments into the container frame. Pages are opened, closed, or popped back to a tag or
- * the first entry through the support fragment manager's back stack. String results then reach the
- * topmost IKWebFragment after a short delay on the UI thread, and also become the activity result
- * when only one page remains. Payment results arrive through EventBus and go to the top web
- * fragment with the callback stored by openPay.
+ * the first entry through the support fragment manager's back stack. A string result then goes to
+ * the IKWebFragment that the close left on top, after a short delay on the UI thread, and also
+ * becomes the activity result when that is the first page. Payment results arrive through EventBus
+ * and go to the top web fragment with the callback stored by openPay.
  */
 package com.obvadex.ecloud.view.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import com.telrotec.ikui.theme.IKUIThemeSetting;
 import com.telrotec.ikui.webview.utils.IKWebRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,10 @@
      * Kept from initBundle so that initView can tell a fresh start from a recreation.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Delivers page results on the main thread, in the order in which they were sent.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
     /**
      * Callback name from the last openPay call; onEvent ignores every event while it is null.
      */
@@ -147,7 +154,8 @@
             setResult(Activity.RESULT_OK,intent);
         }
         onBackPressed();
-        // Called after the pop, so the delayed callback targets the page that is now on top.
+        // Called after the pop, so the page that is now on top receives params. Nothing is
+        // delivered if onBackPressed has finished the activity.
         onDecideCallback(params);
     }
 
@@ -156,9 +164,9 @@
      * @param tag
      */
     public void backStackTo(String tag,String params){
-        // Flag 0 keeps the entry named tag and pops only the entries above it. The pop is queued
-        // rather than immediate, and the callback is deferred by 100 ms.
-        getSupportFragmentManager().popBackStack(tag,0);
+        // Flag 0 keeps the entry named tag and pops only the entries above it. The pop is
+        // immediate because onDecideCallback picks the page on top as the receiver.
+        getSupportFragmentManager().popBackStackImmediate(tag,0);
         onDecideCallback(params);
     }
 
@@ -168,35 +176,44 @@
         if(TextUtils.isEmpty(params))
             return;
 
-        // The sleep runs off the UI thread so nothing freezes, and the result is posted back
-        // because fragments must be touched on the main thread.
-        Thread runner = new Thread(()->{
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(()->{
-                onBackPagerResult(params);
-            });
-        });
-        runner.start();
-    }
-
-    private void onBackPagerResult(final String params){
-        List<Fragment> parents = getSupportFragmentManager().getFragments();
-        if(parents==null || parents.isEmpty())
-            return;
-        // The last entry of getFragments is treated as the top page. A non-web fragment there
-        // drops the params.
-        Fragment current = parents.get(parents.size()-1);
-        if(!(current instanceof IKWebFragment))
-            return;
-        ((IKWebFragment) current).onBackPagerResult(params);
-
-        // For example, going back from two pages to one leaves size 1, so the caller also receives
-        // RESULT_OK with "params".
-        if(parents.size()<=1 && !TextUtils.isEmpty(params)){
+        // A closing activity has no page underneath, only the one that sent params.
+        if(isFinishing())
+            return;
+
+        List<IKWebFragment> pages = getWebPages();
+        if(pages.isEmpty())
+            return;
+        // The receiver is fixed before the delay, so a page opened meanwhile cannot take params.
+        final IKWebFragment target = pages.get(pages.size()-1);
+        mResultHandler.postDelayed(()->onBackPagerResult(target,params),100L);
+    }
+
+    /**
+     * 按打开顺序返回所有网页，最后一个在最上面
+     */
+    private List<IKWebFragment> getWebPages(){
+        List<IKWebFragment> pages = new ArrayList<>();
+        // Dialog sheets and other fragments may share the fragment manager but are not pages.
+        for (Fragment item : getSupportFragmentManager().getFragments()) {
+            if (item instanceof IKWebFragment) {
+                pages.add((IKWebFragment) item);
+            }
+        }
+        return pages;
+    }
+
+    private void onBackPagerResult(IKWebFragment target,String params){
+        if(isFinishing() || isDestroyed())
+            return;
+        // A receiver that was closed during the delay gives -1, and its params are dropped.
+        int index = getWebPages().indexOf(target);
+        if(index < 0)
+            return;
+        target.onBackPagerResult(params);
+
+        // For example, going back from two pages to one leaves the first page as receiver, so the
+        // caller also receives RESULT_OK with "params".
+        if(index == 0){
             Intent intent = new Intent();
             intent.putExtra("params",params);
             setResult(Activity.RESULT_OK,intent);
